The roster can be sorted by name or by number of messages, but a contact offers no way to tell whether it fits something the user has typed, so a long list has to be scrolled. We want contacts to be searchable by display name and short user name. Letter case and accents should not matter, every typed word has to be found, and empty text should fit everybody. The _snbd appendix must not produce hits, yet a name typed with it should still be found. Results should be sortable with the best fits first. Names shown today stay as they are.

A contact hands out its names through getDisplayName, getCleanShortUserName and getName, and that is all a search box would have to work with. Nothing here answers the question of whether this contact fits what was typed, and nothing orders contacts by how well they fit. Any screen that wants search would have to invent both, and two screens would probably invent them differently. The contact knows its own names, so the answer belongs here.

The main trap is the _snbd appendix. All three getters cut it off, each with its own copy of the same endsWith and substring pair and a bare 5 for the length. A search over the raw short user name would find "snbd" in every contact that carries the appendix, which is noise to a user who never sees it. So the search has to look at the cleaned names, the same text that the getters return.

The opposite case matters too. Someone may paste or type a full short user name such as "anna_snbd". The cleaned name is "anna", so a plain search for the pasted text finds nothing although the contact is right there. The appendix therefore has to come off the typed words as well. That makes a fourth place needing the rule, and I would rather have one removeUserNameSuffix with a named constant than a fourth copy of the number 5.

Sharing the rule must not alter what the getters do. getDisplayName already tests for null before it gets to the cut. getCleanShortUserName calls endsWith on whatever it holds, so a null short user name throws there. getName relies on an exception to return null when displayName is null. I keep the helper free of any null test, so it throws on null just as the inline code does, and all three getters give the same results and the same failures.

For the search itself I compare a simplified form of both sides: decomposed with Normalizer, combining marks dropped, lower case, trimmed. Take a contact displayed as "Anna Čavić" and the typed text "cav". A caller who today asks getDisplayName().contains("cav") gets false, because of the capital and the accent. In the simplified form the name is "anna cavic", the word is found after the space, and the contact fits.

I lower-case with Locale.ROOT instead of the device language. This text is only compared and never displayed, and some languages have special rules for the letter i that would make the same roster searchable differently on different phones. Decomposing first also means that a dotted capital I loses its dot before it is lower-cased. Letters that have no decomposition, such as đ, stay what they are, so typing "d" does not find them. I accept that limit for a first version.

The typed text is split on white space and every word has to be found in either the display name or the short user name. Matching the whole phrase would be simpler, but then "cavic anna" would miss "Anna Čavić", and phone books probably mix both orders. Requiring all words also means that typing more only narrows the result, which is what people expect from a filter. The words may be found in different names, one in each.

I deliberately leave getUserName out. It may well hold a longer address form with a server part, and if so, a word from that part would match everyone on the same server. I would have to check what it really contains before including it, and the two names that are covered are the ones a user is likely to recognise. Adding it later is a small step in getSearchFit.

A yes or no answer is not enough for a good result list. Typing "anna" fits both "Anna Čavić" and "Joanna", and alphabetical order is only right by luck. So each word gets one of four grades: the name starts with it, a later word in the name starts with it, it occurs somewhere inside, or it is absent. For one word the better of the two names counts, and across words the worst grade decides, so a single missing word rules the contact out.

With "anna" typed, "Anna Čavić" grades 0 and a contact displayed as "Joanna" with short user name "jo_snbd" grades 2. If that second contact had the short user name "anna_snbd" instead, it would also grade 0, because the cleaned short name starts with the word. With "snbd" typed, both variants grade 3 and are no match, since the appendix is gone before the comparison is made.

Ordering is offered as a method that takes the typed text and returns a comparator, unlike the existing comparators, which are plain static fields, because this one depends on input. Equal grades fall through to ContactComparatorDisplayName, which already orders the alphabetical list, so ties come out in a familiar order. The comparator does not filter: contacts that do not fit simply sort last, and the caller pairs it with matchesSearch. The two existing comparators and compareTo are not changed.

Empty input needs a clear meaning, because a search box is empty most of the time. Null, an empty string and blanks all reduce to one empty word, and every name starts with the empty string, so every contact fits with grade 0 and the order is purely by display name. A typed "_snbd" on its own also reduces to nothing and so fits everyone. That is a little odd, but the appendix alone does not say which contact is wanted.

A contact may lack either name. A null display name becomes an empty text through Objects.toString, and the short user name is tested before getCleanShortUserName is called, because that getter throws on null. A contact without any name then fits only empty text. The names are simplified again on each comparison during a sort. A roster is probably small enough for that, and keeping a stored copy would mean refreshing it whenever a name or the server object is replaced.

Tests should pin down the getters first: "anna_snbd" gives "anna" from all three, and getName still returns null for a null display name. For the search I want "cav" and "cavic anna" to fit "Anna Čavić", "anna_snbd" to fit the short user name "anna_snbd", and "snbd" not to fit it. Null and blank text should fit a contact without names. One sort over a name start, a later word start, an inner hit and a miss, given in mixed order, covers the grading, plus a tie resolved by display name.

@@ -5,6 +5,7 @@
 import com.tp.msharp.client.contact.IMSharpContact;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +17,19 @@
  * Contact represents the object that can represent contact in Roster.
  */
 public class Contact implements Comparable<Contact>, IAlphabeticalListItem {
+    /*
+     * Appendix that some user names carry. It is not part of the name that is shown or searched.
+     */
+    private static final String USER_NAME_SUFFIX = "_snbd";
+
+    /*
+     * Grades of how well a contact fits the searched text, best first.
+     */
+    private static final int SEARCH_NAME_START = 0;
+    private static final int SEARCH_WORD_START = 1;
+    private static final int SEARCH_INSIDE = 2;
+    private static final int SEARCH_NO_MATCH = 3;
+
     private String displayName = null;
     private Uri image = null;
     private int id;
@@ -63,6 +77,25 @@
             return myCollator.compare(displayName1, displayName2);
         }
     };
+
+    /*
+     * Sort contacts by how well they fit the searched text, best fit first. Contacts that fit
+     * equally well are sorted by their display name.
+     */
+    public static Comparator<Contact> getContactComparatorSearch(final String searchText) {
+        return new Comparator<Contact>() {
+            String[] words = toSearchWords(searchText);
+
+            public int compare(Contact c1, Contact c2) {
+                int fit1 = c1.getSearchFit(words);
+                int fit2 = c2.getSearchFit(words);
+                if (fit1 != fit2) {
+                    return fit1 < fit2 ? -1 : 1;
+                }
+                return ContactComparatorDisplayName.compare(c1, c2);
+            }
+        };
+    }
 
     /*
      * Constructor used when using data from our own content provider.
@@ -136,11 +169,7 @@
         }
         if (contactName != null) {
             //Remove _snbd from the name if it exists
-            if (contactName.endsWith("_snbd")) {
-                // "_snbd" is five characters, so the last five are cut; for example "anna_snbd"
-                // becomes "anna".
-                contactName = contactName.substring(0, contactName.length() - 5);
-            }
+            contactName = removeUserNameSuffix(contactName);
         }
         return contactName;
     }
@@ -177,10 +206,7 @@
         // Same source as getShortUserName, with the five-character "_snbd" suffix removed.
         String cleanShortUserName = mSharpContact == null ? shortUserName : mSharpContact.getShortUserName();
         //Remove _snbd from the name if it exists
-        if (cleanShortUserName.endsWith("_snbd")) {
-            cleanShortUserName = cleanShortUserName.substring(0, cleanShortUserName.length() - 5);
-        }
-        return cleanShortUserName;
+        return removeUserNameSuffix(cleanShortUserName);
     }
 
     /*
@@ -221,9 +247,7 @@
             // exception is caught and null is returned.
             contactName = displayName;
             //Remove _snbd from the name if it exists
-            if (contactName.endsWith("_snbd")) {
-                contactName = contactName.substring(0, contactName.length() - 5);
-            }
+            contactName = removeUserNameSuffix(contactName);
         }catch (Throwable t){
 
         }
@@ -345,6 +369,66 @@
         } else {
             return getShortUserName().compareTo(otherContact.getShortUserName());
         }
+    }
+
+    /*
+     * Check whether contact fits the searched text. Every typed word has to be found in the display
+     * name or in the short user name. Null or blank text fits every contact.
+     */
+    public boolean matchesSearch(String searchText) {
+        return getSearchFit(toSearchWords(searchText)) != SEARCH_NO_MATCH;
+    }
+
+    /*
+     * Get grade of how well contact fits the searched words. The word that fits worst decides.
+     */
+    private int getSearchFit(String[] words) {
+        String shownName = toSearchForm(getDisplayName());
+        String shortName = getShortUserName() == null ? "" : toSearchForm(getCleanShortUserName());
+        int fit = SEARCH_NAME_START;
+        for (String word : words) {
+            fit = Math.max(fit, Math.min(getWordFit(shownName, word), getWordFit(shortName, word)));
+        }
+        return fit;
+    }
+
+    private static int getWordFit(String name, String word) {
+        if (name.startsWith(word)) {
+            return SEARCH_NAME_START;
+        } else if (name.contains(" " + word)) {
+            return SEARCH_WORD_START;
+        } else {
+            return name.contains(word) ? SEARCH_INSIDE : SEARCH_NO_MATCH;
+        }
+    }
+
+    /*
+     * Split the typed text into words. A user name typed with its appendix is searched without it.
+     */
+    private static String[] toSearchWords(String searchText) {
+        String[] words = toSearchForm(searchText).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = removeUserNameSuffix(words[i]);
+        }
+        return words;
+    }
+
+    /*
+     * Get text without accents and in lower case, so names and typed text can be compared.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(Objects.toString(text, ""), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /*
+     * Remove the appendix from the end of the name; for example "anna_snbd" becomes "anna".
+     */
+    private static String removeUserNameSuffix(String name) {
+        if (name.endsWith(USER_NAME_SUFFIX)) {
+            return name.substring(0, name.length() - USER_NAME_SUFFIX.length());
+        }
+        return name;
     }
 
     /*
